A type 8 listener restarts the end-icon animator every time it ends, and nothing can stop that loop. Cancelling the animator does not help, because on Android a cancel is followed by an end event, so the loop simply starts over. Callers therefore cannot halt the end-icon animation once it is running. Cancelling a type 8 animator should end the loop, and callers should also be able to ask, by calling `stopRepeating()`, for the loop to finish its current pass without restarting. Starting the animator again should resume looping. All other types must behave exactly as before.

Today the type 8 branch of `onAnimationEnd` casts the target to `EndIconAnimator`, calls `resetState()` and then `iconAnimator.animator.start()`. The existing comment already says the result: when the listener sits on that same animator, it repeats every time it ends. `onAnimationCancel` has no case for type 8, so a cancel falls into the default branch and calls the adapter's empty handler. Android's animator reports a cancel through `onAnimationCancel` and then through `onAnimationEnd`, so a cancelled type 8 animation still reaches the restart code and comes straight back. There is no point at which the loop can be ended from outside.

Here is a concrete case with type 8 on the icon's own animator. The caller cancels mid-pass. Under the present code the cancel handler does nothing and the end handler resets and starts again, so the animation keeps running. Under the new code the cancel sets a private `stopRequested` flag. The end handler sees that flag and returns before resetting or starting, so the animator stays stopped. A type 0 listener given the same cancel behaves as before: `ListenerAccess.endTopAnimation` is called from both cancel and end.

I want one piece of state that means "do not restart at the next end". Two things set it. The first is a type 8 cancel. The second is a new public `stopRepeating()`, which lets a caller wind the loop down gracefully: the current pass finishes and nothing follows. `onAnimationStart` gains a type 8 case that clears the flag, so a later start of the animator resumes normal looping. Without that, one cancel would silence the listener for good. The restart inside `onAnimationEnd` also passes through `onAnimationStart`, but it only runs when the flag is already false, so clearing it there does no harm.

I considered giving the constructor a second option that decides once whether type 8 repeats at all. That would not help a caller whose loop is already running and who wants it to stop now. It would also change the two-argument constructor's shape or add an overload. A flag that the listener's own callbacks toggle fits how this class already works, since everything depends on `type` and the event received. `stopRepeating()` only sets the flag when `type == 8`, so calling it on any other type does nothing, and the field stays unused for those types.

When the loop is stopped, the end branch skips `resetState()` as well as `start()`. The reset exists, as its comment says, to give the restarted animator a clean beginning. When nothing restarts, the icon is left where the finished or cancelled pass put it, the same as an animator without this listener. I reshape the comment in that branch to say the loop repeats only until it is cancelled or stopped. The comment in `onAnimationCancel` that says only type 0 reacts to cancellation would become false, so it now names type 8 too.

Animator callbacks arrive on the thread that drives the animator, normally the main thread, and `stopRepeating()` is meant to be called from there as well. So I keep the flag as a plain `boolean` and note this beside the field rather than adding synchronisation that the rest of the class does not use. The field is private and non-final. `type` and `target` stay public and final, and the constructor is unchanged, so existing callers compile and behave as before.

There is one edge worth stating. A `stopRepeating()` call made before the animator starts is wiped out by the start, because the start clears the flag. The method therefore only affects the pass in progress, and its documentation says so. Cancelling an animator that was never started fires neither cancel nor end on Android. That leaves the flag untouched and nothing restarts, and the next real start clears the flag anyway.

A test should attach a type 8 listener to an animator wrapped by an `EndIconAnimator` and check three things. First, that a cancel leaves the animator not running after the end callback. Second, that `stopRepeating()` during a pass lets that pass end without a restart. Third, that a fresh `start()` after either one brings back the repeat. It should also confirm that `stopRepeating()` on a type 0 listener leaves its cancel and end handling exactly as it is now.

@@ -45,15 +45,33 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Set when a type 8 loop must not restart at its next end, either because the animator was
+	 * cancelled or because stopRepeating was called. Cleared whenever the animator starts again.
+	 * Animator callbacks arrive on the thread that drives the animator, so it is only touched there.
+	 */
+	private boolean stopRequested;
+
 	public AnimatorActionListener(Object target, int type) {
 		this.type = type;
 		this.target = target;
 	}
 
+	/**
+	 * Lets the running type 8 loop finish its current pass and stop there instead of restarting
+	 * the end-icon animator. Starting the animator again resumes looping. Has no effect for other
+	 * types.
+	 */
+	public void stopRepeating() {
+		if (type == 8) {
+			stopRequested = true;
+		}
+	}
+
 	@Override
 	public final void onAnimationCancel(Animator animator) {
-		// Only type 0 reacts to cancellation; every other type falls through to the adapter's
-		// empty handler.
+		// Type 0 closes the top animation and type 8 remembers the cancel; every other type falls
+		// through to the adapter's empty handler.
 		switch (type) {
 			case 0:
 				{
@@ -61,6 +79,11 @@
 					ListenerAccess.endTopAnimation(layout);
 					return;
 				}
+			case 8:
+				// A cancel is followed by onAnimationEnd, which would otherwise restart the
+				// end-icon animator straight away.
+				stopRequested = true;
+				return;
 			default:
 				super.onAnimationCancel(animator);
 				return;
@@ -139,9 +162,14 @@
 			case 8:
 				{
 					EndIconAnimator iconAnimator = (EndIconAnimator) target;
+					if (stopRequested) {
+						// A cancelled or stopped loop ends here and leaves the icon as the last
+						// pass left it; the flag is cleared when the animator starts again.
+						return;
+					}
 					// Resetting first makes the restarted animator begin from a clean state; if
 					// this listener is attached to that same animator, it repeats each time it
-					// ends.
+					// ends until it is cancelled or stopRepeating is called.
 					iconAnimator.resetState();
 					iconAnimator.animator.start();
 					return;
@@ -178,6 +206,11 @@
 			case 5:
 				Objects.requireNonNull(target);
 				throw null;
+			case 8:
+				// Each new run starts looping again, whatever stopped the previous one.
+				stopRequested = false;
+				super.onAnimationStart(animator);
+				return;
 			default:
 				super.onAnimationStart(animator);
 				return;
